Calling a method reflectively only works when the caller passes parameter types that exactly match the declared signature. If the target method takes a supertype or an interface, or a primitive where the caller passes the wrapper class (or the reverse), the lookup fails on every class in the hierarchy. The call then silently returns null, as if the method had run and returned nothing.

invokeMethod should also find a declared method whose parameters accept the given types, treating primitives and their wrappers alike, and prefer the most specific one. Every call that works today must behave exactly as before.

invokeMethod walks from the object's runtime class up to, but not including, Object. On each class it calls getDeclaredMethod with the exact parameterTypes array and swallows the failure. getDeclaredMethod only matches identical parameter classes. So a private setValue(Number) is invisible to a caller that describes its argument as Integer.class, and a method taking int is invisible to a caller passing Integer.class. When nothing matches, method stays null, the invoke block is skipped and the result is null. The caller cannot tell this apart from a successful call to a void method.

The cause is that lookup and invocation disagree. Method.invoke happily unboxes an Integer into an int parameter and passes an Integer where a Number is expected. Only the lookup insists on exact types. Callers that build parameterTypes from their arguments' runtime classes will often produce exactly these near misses.

I keep the exact pass untouched and add a second pass that runs only when the first finds nothing. It walks the hierarchy again from object.getClass(), nearest class first, with the same stop before Object. I considered folding compatibility into the existing loop, checking exact then compatible per class. That could change which method wins for calls that succeed today. A compatible match in a subclass would beat an exact match in a superclass. Running the exact search over the whole hierarchy first means every call that resolves today still resolves to the same method, so the existing comment about the first class with a matching signature stays true.

The compatible search lists the class's declared methods and keeps those with the right name and parameter count. Each declared parameter, after wrapping primitives to their wrapper classes, must be assignable from the corresponding given type, also wrapped. Bridge methods are skipped. Otherwise a generic override would show up twice, once with erased Object parameters, and could make the choice look ambiguous. A null entry in parameterTypes is taken to mean "some reference type" and matches any non-primitive parameter. Today such an entry never matches anything, so this only opens up calls that currently fail.

When several overloads accept the arguments, I pick the one whose parameter types every other candidate would also accept, which is the most specific. If no candidate is more specific than all the others, for example setValue(Number) and setValue(Comparable) both accepting Integer, nothing is chosen in that class. I prefer that to picking by the order getDeclaredMethods returns, which is unspecified and would make the outcome depend on the runtime. In that case the walk simply moves on to the superclass, so the call comes back null unless a superclass has a single most specific match. I do not attempt widening such as int to long. Invoke would allow it after unboxing, but adding it to the matching rules would make specificity much harder to reason about.

Take a Foo declaring private void setValue(Number n), called as invokeMethod(foo, "setValue", new Object[]{5}, new Class[]{Integer.class}). Today getDeclaredMethod("setValue", Integer.class) fails on Foo and on each superclass, and the result is null without the method running. With the new lines the exact pass still fails, but the compatible pass finds setValue(Number), since Number is assignable from Integer. The method runs with 5 and returns null because it is void. If Foo declared setCount(int) and the caller passed Integer.class, wrapping turns int into Integer, the method is found, and invoke unboxes the argument.

Two new imports are needed for the candidate list, ArrayList and List. The wrapper table lives next to the helpers as a private constant. The class header comment gains a sentence about the fallback. No public signature changes, and the null returns and printed stack traces on invoke failure stay as they are.

A test should pin down that an exact match still wins over a more general overload in the same class. It should check the supertype and the primitive/wrapper cases in both directions, and that a method declared only in a superclass is found by the compatible pass. It should also cover that two incomparable overloads lead to null without invoking either, and that a bridge method never turns a single generic override into an ambiguity.

@@ -2,7 +2,8 @@
  * Reflection helpers that create objects through a no-argument constructor and call methods by
  * name, private ones included, by switching off access checks. Both return null on most failures
  * after printing the stack trace. Only an exception thrown inside the constructor is rethrown, as
- * AgencyException.
+ * AgencyException. When no method has exactly the given parameter types, invokeMethod falls back
+ * to the most specific declared method whose parameters accept them, primitives and wrappers alike.
  */
 package games.h365.sdk.floatballwidget.serviceagency.utils;
 
@@ -11,6 +12,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReflectUtil {
 
@@ -54,6 +57,16 @@
             clazz = clazz.getSuperclass();
         }
 
+        if (method == null) {
+            // No exact signature anywhere in the hierarchy: look for a method whose parameters
+            // accept the given types, again nearest class first.
+            clazz = object.getClass();
+            while (clazz != Object.class && method == null) {
+                method = findCompatibleMethod(clazz, methodName, parameterTypes);
+                clazz = clazz.getSuperclass();
+            }
+        }
+
         if (method != null) {
             method.setAccessible(true);
             try {
@@ -64,4 +77,59 @@
         }
         return null;
     }
+
+    private static Method findCompatibleMethod(Class clazz, String methodName,
+            Class[] parameterTypes) {
+        Class[] given = parameterTypes == null ? new Class[0] : parameterTypes;
+        List<Method> candidates = new ArrayList<>();
+        for (Method candidate : clazz.getDeclaredMethods()) {
+            if (!candidate.isBridge() && candidate.getName().equals(methodName)
+                    && accepts(candidate.getParameterTypes(), given)) {
+                candidates.add(candidate);
+            }
+        }
+        // Prefer the candidate every other one would also accept; without one the call is
+        // ambiguous and nothing is chosen in this class.
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (other != candidate
+                        && !accepts(other.getParameterTypes(), candidate.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean accepts(Class[] declared, Class[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (given[i] == null ? declared[i].isPrimitive()
+                    : !wrap(declared[i]).isAssignableFrom(wrap(given[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static final Class[][] PRIMITIVE_WRAPPERS = {
+            {boolean.class, Boolean.class}, {byte.class, Byte.class}, {char.class, Character.class},
+            {short.class, Short.class}, {int.class, Integer.class}, {long.class, Long.class},
+            {float.class, Float.class}, {double.class, Double.class}};
+
+    private static Class wrap(Class type) {
+        for (Class[] pair : PRIMITIVE_WRAPPERS) {
+            if (pair[0] == type) {
+                return pair[1];
+            }
+        }
+        return type;
+    }
 }
